The tests for the sums per VAT rate check the base and the VAT of each rate in only one case, an invoice with items at two different rates. When sums are negated or merged, or when items are left out, only the grand total is checked, so amounts booked to the wrong rate or swapped between base and VAT would pass. Please cover the amounts per rate there too, and add cases for several items at one rate, for merging two invoices, and for deducting an advance from an invoice. Keep every existing check.

The tests are about sums per VAT rate, yet most of what they pin down is the one figure from getSumCelkem. Only the two-rate case looks up a group with find and compares getZkl and getDph. The check that expects 242.0 - 42.0, and the two around negate and add that expect -200.0 and 200.0, see nothing but the total.

A total is a weak witness for a split. Take the check for 242.0 - 42.0. If the standard group came out as base 210 and VAT 32, the sum would still be 242, the total would still be 200, and the present assertion would be satisfied. Once base 200 and VAT 42 are asserted for the rate 21, the same wrong split fails on the base at once. VAT is accounted for by rate, so that split matters at least as much as the total.

The negated sums have the same hole. The expected -200.0 is the negation of 242 less the 42 set through setJuhSum. A result with the base and the VAT exchanged, -42 and -200, reaches the same total and passes today. Expecting -200 for the base and -42 for the VAT closes that, and it also says plainly that the paid amount belongs to the total and not to the group.

The more central gap is that nothing here asks for two items at one rate to end up in one group. In the two-rate case each group holds a single item, so an implementation that kept one entry per item would also give two entries and the right amounts. I want an invoice with 200 and 42 at 21, then 50 and 6 at 12, then 100 and 21 at 21 again. The expected result is two groups, 300 with 63 and 50 with 6, and a total of 419. Putting the reduced item between the two standard ones also rules out code that only joins neighbouring items.

Merging deserves its own case as well. The present one adds a single invoice to an empty DokladCastky, which never makes two groups of the same rate meet. With one invoice of 200 and 42 at 21, and another of 100 and 21 at 21 plus 50 and 6 at 12, the merged standard group has to be 300 and 63, while the reduced group arrives unchanged from the second invoice. Giving the invoices paid amounts of 42 and 56 means the total has to be 419 less 98, that is 321, so a merge that kept only one of the two deductions would show.

The last case combines the two operations the way the class comment on the tests hints at, with advances deducted from an invoice. An invoice of 500 and 105 at 21 with 50 and 6 at 12, less an advance of 100 and 21 at 21, should leave 400 and 84 in the standard group, 50 and 6 in the reduced one, and 540 in total. I build it as the invoice's sums plus the negated sums of the advance. The production code probably does something close to this, but that remains to be checked; the arithmetic is what the test states either way.

Writing find, getZkl and getDph out for every group would repeat three long statements each time, and the two-rate case already does so twice. One small assertion helper keeps each expectation on a single line that reads as rate, base, VAT. The two-rate case moves to it with the same values and the same EPS, so it checks exactly what it checks now. The alternative of leaving that case as it stands would give two styles for one question in one class.

The helper takes the rate as an int. The calls to find that exist pass the literals 21 and 12, and an int variable is accepted wherever those literals are under ordinary widening or boxing. A double parameter would read more like the one on polozka, but it would compile only if find itself takes a double, and I have no need to rely on that. All the rates used here are whole numbers.

Inside a shared helper a bare assertEquals would report two numbers without saying which rate or which amount was off. I therefore give each comparison a short message made of zkl or dph, the kind of rate and the rate itself. If a group is missing altogether, get on the result of find should fail the test by itself, as it would in the two-rate case today, so no separate presence check is needed.

I deliberately leave some expectations out. I do not assert what happens to a group whose amounts cancel out to zero, because either keeping an empty group or dropping it seems defensible and nothing here settles it. I also do not test items that share a kind of rate but differ in percentage. All chosen VAT amounts are exactly 21 or 12 percent of their base, so the expectations hold whether the VAT is summed from items or worked out from the summed base.

No production behaviour changes, and no existing expectation is loosened. The new cases state what the sums should do, and they have to be run against DokladCastky. If one of them fails, that points to a real question about grouping or merging, and the expected figures should not simply be adjusted to fit.

@@ -17,6 +17,14 @@
 
 	private static final double EPS = 0.0001;
 
+	/** Checks the base and the VAT summed up for one rate. */
+	private static void assertCastky(DokladCastky castky, TypSazby typSazby, int szbDph, double zkl, double dph) {
+		PolozkaCastky skupina = castky.find(typSazby, szbDph).get();
+		String sazba = typSazby + " " + szbDph;
+		assertEquals("zkl " + sazba, zkl, skupina.getZkl().doubleValue(), EPS);
+		assertEquals("dph " + sazba, dph, skupina.getDph().doubleValue(), EPS);
+	}
+
 	private static PolFak polozka(String typSzbDphK, double szbDph, double zkl, double dph) {
 		PolFak pol = new PolFak();
 		pol.setTypSzbDphK(typSzbDphK);
@@ -24,6 +32,22 @@
 		pol.setSumZkl(zkl);
 		pol.setSumDph(dph);
 		return pol;
+	}
+
+	/** Items at the same rate are summed up in one group, even with an item at another rate between them. */
+	@Test
+	public void itemsAtTheSameRateShareOneGroup() {
+		DoklFak faktura = new DoklFak();
+		faktura.addPolDokl(polozka("typSzbDph.dphZakl", 21, 200, 42));
+		faktura.addPolDokl(polozka("typSzbDph.dphSniz", 12, 50, 6));
+		faktura.addPolDokl(polozka("typSzbDph.dphZakl", 21, 100, 21));
+
+		DokladCastky castky = DokladCastky.fromDoklad(faktura, false);
+
+		assertEquals(2, castky.getPolozky().size());
+		assertCastky(castky, TypSazby.ZAKLADNI, 21, 300, 63);
+		assertCastky(castky, TypSazby.SNIZENA, 12, 50, 6);
+		assertEquals(419.0, castky.getSumCelkem().doubleValue(), EPS);
 	}
 
 	/** Job: an invoice with items at the standard and the reduced rate gives one group per rate and the total with VAT. */
@@ -36,12 +60,8 @@
 		DokladCastky castky = DokladCastky.fromDoklad(faktura, false);
 
 		assertEquals(2, castky.getPolozky().size());
-		PolozkaCastky zakladni = castky.find(TypSazby.ZAKLADNI, 21).get();
-		assertEquals(200.0, zakladni.getZkl().doubleValue(), EPS);
-		assertEquals(42.0, zakladni.getDph().doubleValue(), EPS);
-		PolozkaCastky snizena = castky.find(TypSazby.SNIZENA, 12).get();
-		assertEquals(50.0, snizena.getZkl().doubleValue(), EPS);
-		assertEquals(6.0, snizena.getDph().doubleValue(), EPS);
+		assertCastky(castky, TypSazby.ZAKLADNI, 21, 200, 42);
+		assertCastky(castky, TypSazby.SNIZENA, 12, 50, 6);
 		assertEquals(298.0, castky.getSumCelkem().doubleValue(), EPS);
 	}
 
@@ -60,6 +80,8 @@
 
 		DokladCastky castky = DokladCastky.fromDoklad(faktura, false);
 
+		assertEquals(1, castky.getPolozky().size());
+		assertCastky(castky, TypSazby.ZAKLADNI, 21, 200, 42);
 		assertEquals(242.0 - 42.0, castky.getSumCelkem().doubleValue(), EPS);
 	}
 
@@ -72,9 +94,45 @@
 
 		DokladCastky castky = DokladCastky.fromDoklad(faktura, false).negate();
 		assertEquals(-200.0, castky.getSumCelkem().doubleValue(), EPS);
+		assertCastky(castky, TypSazby.ZAKLADNI, 21, -200, -42);
 
 		DokladCastky soucet = new DokladCastky().add(DokladCastky.fromDoklad(faktura, false));
 		assertEquals(200.0, soucet.getSumCelkem().doubleValue(), EPS);
+	}
+
+	/** Merging two invoices adds up the groups of the same rate, keeps the others and takes off what is paid on both. */
+	@Test
+	public void mergedInvoicesAddUpByRate() {
+		DoklFak prvni = new DoklFak();
+		prvni.addPolDokl(polozka("typSzbDph.dphZakl", 21, 200, 42));
+		prvni.setJuhSum(42);
+		DoklFak druha = new DoklFak();
+		druha.addPolDokl(polozka("typSzbDph.dphZakl", 21, 100, 21));
+		druha.addPolDokl(polozka("typSzbDph.dphSniz", 12, 50, 6));
+		druha.setJuhSum(56);
+
+		DokladCastky soucet = DokladCastky.fromDoklad(prvni, false).add(DokladCastky.fromDoklad(druha, false));
+
+		assertEquals(2, soucet.getPolozky().size());
+		assertCastky(soucet, TypSazby.ZAKLADNI, 21, 300, 63);
+		assertCastky(soucet, TypSazby.SNIZENA, 12, 50, 6);
+		assertEquals(419.0 - 98.0, soucet.getSumCelkem().doubleValue(), EPS);
+	}
+
+	/** Job: deducting an advance from an invoice lowers only the group of the rate the advance was paid at. */
+	@Test
+	public void advanceIsDeductedFromItsRate() {
+		DoklFak faktura = new DoklFak();
+		faktura.addPolDokl(polozka("typSzbDph.dphZakl", 21, 500, 105));
+		faktura.addPolDokl(polozka("typSzbDph.dphSniz", 12, 50, 6));
+		DoklFak zaloha = new DoklFak();
+		zaloha.addPolDokl(polozka("typSzbDph.dphZakl", 21, 100, 21));
+
+		DokladCastky zbyva = DokladCastky.fromDoklad(faktura, false).add(DokladCastky.fromDoklad(zaloha, false).negate());
+
+		assertCastky(zbyva, TypSazby.ZAKLADNI, 21, 400, 84);
+		assertCastky(zbyva, TypSazby.SNIZENA, 12, 50, 6);
+		assertEquals(540.0, zbyva.getSumCelkem().doubleValue(), EPS);
 	}
 
 	/** Job: pairing a payment of 100 EUR at 25 whose remainder is the whole 100 keeps the rate 25 for the exchange difference. */
